The sound register hard-codes the "star_fantasy" namespace, but each sound event takes its location from VelleVoSlashArtMod.id. The two namespaces are set in separate places, so nothing keeps them equal. If they ever differ, a sound is registered under one name while its event points at another. The register should always use the same namespace as the ids, so the two cannot drift apart.

Right now the register gets its namespace from a string literal passed to DeferredRegister.create, which is "star_fantasy". Every supplier, though, builds its SoundEvent from VelleVoSlashArtMod.id(name), and that helper picks the namespace of the event's location. The class comment already warns that the registered name and the event's location can drift apart. Entries guard against that for the path, since each repeats its name string. The namespace is not guarded at all: it exists twice, once as the literal here and once inside the id helper. If the mod's id namespace changes, or already differs from the literal, every entry goes wrong together. Take a hypothetical id helper that returns "slashart:banquet_claw". BANQUET_CLAW would then be registered as star_fantasy:banquet_claw, but its event would be located at slashart:banquet_claw. Code that reads the location, such as the lightning slash message calling m_11660_() on its event, would then name a sound the registry does not hold under that key.

The obvious fix would be to swap the literal for a mod-id constant. But I only know the mod through its id helper, and the helper is what decides the event locations. So the cleanest single source of truth is to ask the helper itself. I plan a small private static method that builds one id and returns its namespace through m_135827_ (the ResourceLocation namespace accessor). SOUNDS then passes that result to DeferredRegister.create. That way the registry names and the event locations come from the same place, and no entry has to change. I am not wrapping each supplier or rebuilding the entries around a helper. That would touch every field and change nothing about the namespace problem.

The path I pass to the helper only exists to get at the namespace. I use "banquet_claw" because it is already a valid lowercase path in this file. An empty or made-up path could trip whatever checks the helper applies. Calling the helper while SOUNDS is being initialized means VelleVoSlashArtMod gets class-initialized at that point. It is probably already initialized, since the mod most likely registers SOUNDS on its bus from its own constructor. Still, this needs checking: no static initializer in the mod class should read CSASoundRegistry in a way that would create a cycle. A static method declared later in the class can be called from a field initializer, so the order of declarations is fine.

If the helper already uses "star_fantasy", nothing changes. BANQUET_CLAW stays star_fantasy:banquet_claw, both as registry name and as location. Saved data and registry sync see the same keys, and every get() call in the art, entity and network code still returns the same events. Only when the namespaces differ does the registry name move, and in that case it moves to match the location the event already has.

The class comment names "star_fantasy" as the namespace, so I will reword it to point at the id helper. The field comment should also explain where the namespace comes from. A test should check that, for every entry in SOUNDS.getEntries(), the RegistryObject id equals the location of the event it supplies. That covers both the namespace and each repeated name string.

@@ -14,18 +14,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Sound events under the "star_fantasy" namespace. In every entry the registry name and the string
- * passed to VelleVoSlashArtMod.id are identical. Rename both together, or the registered name
- * and the event's location drift apart.
+ * Sound events under the namespace that VelleVoSlashArtMod.id puts on its ids. In every entry the
+ * registry name and the string passed to VelleVoSlashArtMod.id are identical. Rename both together,
+ * or the registered name and the event's location drift apart.
  */
 public final class CSASoundRegistry {
     /**
      * Names in this register must be unique lowercase resource paths, and a repeated name makes
-     * register fail.
+     * register fail. The namespace is read from VelleVoSlashArtMod.id rather than written out, so
+     * registry names always carry the same namespace as the locations of the events they hold.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(
             ForgeRegistries.SOUND_EVENTS,
-            "star_fantasy"
+            idNamespace()
     );
 
     /**
@@ -150,6 +151,15 @@
     );
 
     /**
+     * Namespace of the ids built by VelleVoSlashArtMod.id. The path given here only serves to obtain
+     * a valid id; its namespace is what the register uses, so that no second copy of the namespace
+     * exists in this class.
+     */
+    private static String idNamespace() {
+        return VelleVoSlashArtMod.id("banquet_claw").m_135827_();
+    }
+
+    /**
      * Private constructor, since the class only holds static handles.
      */
     private CSASoundRegistry() {
